Reading a sample program gives different results depending on how its data is missing. If the JSON object is there but lacks the sample keys, or holds JSON nulls for them, the program comes back with the documented defaults, including a sync state of PENDING_UPLOAD. If there is no element at all, none of those defaults are applied and the sample fields stay as construction left them. Please make a null element yield the same defaults for tutorial flag, sync state, sample flag, rank and search rank, so callers always get a fully populated sample. Results for real elements must not change.

The deserializer parses the shared fields into a Program, wraps that in a SampleProgram, and then fills the sample fields. All of that filling happens inside the `jsonElement != null` branch. The existing comment says so openly: with a null element no sample field is set and the wrapped program is returned as parsed. The class comment, on the other hand, promises a fixed default for sample fields with nothing to read.

The cause is where the defaults live. Each field has its default written twice, once in the branch for a JSON null and once in the else for a missing key, and both copies sit inside the non-null branch. Nothing supplies a default outside it. So the code covers an absent key and an explicit JSON null, but not the case where the whole element is absent, which is just every key being absent at once.

The sync state is where this matters most. The flags and numbers are probably primitives in SampleProgram, so an untouched one would likely be false or zero anyway. SyncState is a reference type, and unless the wrapping constructor assigns it, it is probably null after a null element. Code that compares or switches on the state would then meet a value that this method never produces for a real element. I have not confirmed what the constructor does, but the deserializer should not depend on it when it has its own defaults.

Take two inputs. An element holding an empty object goes into the branch today, misses every key, and ends with tutorial false, PENDING_UPLOAD, sample false, rank 0 and search rank 0.0. A null element skips the branch, and the method calls none of those five setters, so the result is whatever `new SampleProgram(parentProgram)` left. With the new lines both inputs end with the same five calls carrying the same five values.

The smallest remedy would be an else on the null check that calls the five setters with their defaults. I don't want that, because it would be a third copy of each default, and the fact that the defaults are scattered is what let this case slip through. Someone changing a default later would have three places to keep in step.

Another option is to set the defaults on the program straight after wrapping and let each block overwrite them. That gives the right end state, but for a real element with values each setter would be called twice. The setters are probably plain, yet I would rather not rely on that, since one that records a change would see a PENDING_UPLOAD that never belonged to the data.

So I hold the values in locals. Each of the five fields gets a variable initialised to its default before the null check, the blocks inside only assign when there is a value to read, and the setters run once after the branch. For a real element each setter is still called exactly once with the same value and in the same relative order: tutorial, sync state, sample flag, rank, search rank. Each default now appears as one initial value, apart from the fallback in the sync state switch.

One ordering detail does move. Today a setter runs right after its own field is read, and now all five run after every read is done. If an accessor throws on a malformed value, the exception leaves the method just as before, and the partly filled program was a local object that never reached the caller. I see no way for a caller to notice that difference.

The sync state block needs a little care. It currently starts its local at SYNCED, a value that every branch of the switch replaces. With the local moved out, the starting value has to be PENDING_UPLOAD, because it now doubles as the default. I keep the default label in the switch assigning PENDING_UPLOAD explicitly, so unrecognised text still has a visible outcome. The note about exact, case-sensitive matching stays true, while the remark about the SYNCED start value has to go.

For a concrete value, an element with `sync_state` set to "UPLOADING" and `rank` set to 3 gives UPLOADING and 3 under both the present and the new lines, with false, false and 0.0 for the rest. If `sync_state` is "synced" in lower case, it still falls to PENDING_UPLOAD. If `rank` is a JSON null, the inner check now simply skips the read, and the local keeps its 0.

The id is deliberately outside this. `setId` is only called inside the branch, guarded by its own condition, and it has no default to fall back on. Inventing one for a null element would overwrite whatever the shared parse produced, so a null element continues to leave the id alone. An element that is itself a JSON null is also a separate question: it is not a null reference, so it still goes on to `asObject()`, and I leave that path as it is.

Three comments need to follow the behaviour. The class comment should mention the null element alongside the absent key and the JSON null. The comment above the null check must stop saying that no sample field is set. The one introducing the blocks should say that the default is left in place, since the blocks no longer assign it themselves.

A test should deserialize a null element and check all five fields, with the sync state as the key assertion, then do the same for an empty object and expect equal values. That relies on the shared parser accepting null, which the present null check suggests it probably does. Alongside those I would pin an element with every sample key as JSON null, and one with non-default values throughout, such as SYNCED, both flags true, rank 3 and search rank 1.5, so that a forgotten assignment to one of the locals shows up at once.

@@ -2,7 +2,7 @@
  * Converts SampleProgram objects to and from a JSON tree. convert lets ProgramJsonAdapter write
  * the shared program fields, then adds sample-specific ones. deserialize parses the shared fields
  * into a Program, wraps it in a SampleProgram, and fills each sample field from the JSON, using a
- * fixed default when the key is absent or holds a JSON null.
+ * fixed default when the key is absent or holds a JSON null, or when the element is null.
  */
 package unnamed;
 
@@ -38,8 +38,15 @@
         Program parentProgram = new ProgramJsonAdapter().parseProgram(jsonElement);
         SampleProgram program = new SampleProgram(parentProgram);
 
-        // With a null element no sample field is set and the wrapped program is returned as
-        // parsed.
+        // Defaults for the sample fields, kept unless the JSON supplies a value.
+        boolean isTutorial = false;
+        SyncState syncState = SyncState.PENDING_UPLOAD;
+        boolean isSample = false;
+        int rank = 0;
+        float searchRank = 0;
+
+        // With a null element there is nothing to read, so the defaults above are applied and the
+        // id stays as parsed.
         if (jsonElement != null) {
 
             JsonTreeObject jsonObject = jsonElement.asObject();
@@ -52,28 +59,19 @@
                 program.setId(sampleId);
             }
 
-            // Each block below follows one rule: a missing key or JSON null gives the default
-            // (false, PENDING_UPLOAD, false, 0, 0.0), and any other value is read with the
-            // matching accessor.
+            // Each block below follows one rule: a missing key or JSON null leaves the default in
+            // place, and any other value is read with the matching accessor.
             if (jsonMembers.containsKey("is_tutorial")) {
-                if (jsonObject.get("is_tutorial") instanceof ConfigNull) {
-                    program.setTutorial(false);
-                } else {
-                    boolean isTutorial = jsonObject.get("is_tutorial").asBoolean();
-                    program.setTutorial(isTutorial);
+                if (!(jsonObject.get("is_tutorial") instanceof ConfigNull)) {
+                    isTutorial = jsonObject.get("is_tutorial").asBoolean();
                 }
-            } else { program.setTutorial(false); }
+            }
 
             if (jsonMembers.containsKey("sync_state")) {
-                if (jsonObject.get("sync_state") instanceof ConfigNull) {
-                    program.setSyncState(SyncState.PENDING_UPLOAD);
-                } else {
+                if (!(jsonObject.get("sync_state") instanceof ConfigNull)) {
                     String remSyncState = jsonObject.get("sync_state").asString();
-                    // This SYNCED start value is replaced in every branch. Matching is exact and
-                    // case-sensitive, so any other text, including "synced" or "PENDING_UPLOAD",
-                    // maps to PENDING_UPLOAD.
-                    SyncState syncState = SyncState.SYNCED;
-
+                    // Matching is exact and case-sensitive, so any other text, including "synced"
+                    // or "PENDING_UPLOAD", maps to PENDING_UPLOAD.
                     switch (remSyncState) {
                         case "SYNCED": syncState = SyncState.SYNCED;
                         break;
@@ -83,40 +81,35 @@
                         break;
                         default: syncState = SyncState.PENDING_UPLOAD;
                     }
-
-                    program.setSyncState(syncState);
                 }
-            } else { program.setSyncState(SyncState.PENDING_UPLOAD); }
+            }
 
             if (jsonMembers.containsKey("is_sample")) {
-                if (jsonObject.get("is_sample") instanceof ConfigNull) {
-                    program.setSampleProgram(false);
-                } else {
-                    boolean isSample = jsonObject.get("is_sample").asBoolean();
-                    program.setSampleProgram(isSample);
+                if (!(jsonObject.get("is_sample") instanceof ConfigNull)) {
+                    isSample = jsonObject.get("is_sample").asBoolean();
                 }
-            } else { program.setSampleProgram(false); }
+            }
 
             if (jsonMembers.containsKey("rank")) {
-                if (jsonObject.get("rank") instanceof ConfigNull) {
-                    program.setRank(0);
-                } else {
+                if (!(jsonObject.get("rank") instanceof ConfigNull)) {
                     // rank is read as an int and search_rank as a float, matching the setter
                     // types.
-                    int val = jsonObject.get("rank").asInt();
-                    program.setRank(val);
+                    rank = jsonObject.get("rank").asInt();
                 }
-            } else { program.setRank(0); }
+            }
 
             if (jsonMembers.containsKey("search_rank")) {
-                if (jsonObject.get("search_rank") instanceof ConfigNull) {
-                    program.setSearchRank((float) 0);
-                } else {
-                    float val = jsonObject.get("search_rank").asFloat();
-                    program.setSearchRank(val);
+                if (!(jsonObject.get("search_rank") instanceof ConfigNull)) {
+                    searchRank = jsonObject.get("search_rank").asFloat();
                 }
-            } else { program.setSearchRank((float) 0); }
+            }
         }
+
+        program.setTutorial(isTutorial);
+        program.setSyncState(syncState);
+        program.setSampleProgram(isSample);
+        program.setRank(rank);
+        program.setSearchRank(searchRank);
         return program;
     }
 }
